The three request helpers in the MIS adapter base (requestAdapter, requestOtc and requestKeepingOperateTime) write into the parameter map the caller hands them. They always add ADAPTER, and for MT2002 with CSP enabled they also add MODE and SIGNATURE. A caller that reuses one map across calls can send a stale SIGNATURE or MODE on a later request. A caller that passes an unmodifiable map gets an exception instead of a reply. The helpers should leave the caller's map exactly as it was. They should still send the same parameters and return the same results as today.

Each helper starts the same way. If the map is null, it swaps in a fresh HashMap. Otherwise it calls map.put("ADAPTER", adapter) on the object the caller passed in. The comment at the top of requestAdapter says this plainly: a null map is replaced and any other map is changed in place. The MT2002 branch with CSP enabled goes further. It puts SIGNATURE into that same map when the session has one, and it puts MODE, which is "XS" for a SALE account and the account type's name otherwise. All three keys stay behind in the caller's map after the call returns. The posts also write into whatever map they are given: postRequest sets MODE, SIGNATURE and COMP, so it probably adds more keys of its own to that object.

This is a real fault, not just untidiness, because the MT2002 branch only writes SIGNATURE when the session currently has one. Take a caller that keeps one params map for repeated MT2002 polling, with CSP on, a SALE account and compressed true. On the first call the session signature is S1. Afterwards the map holds ADAPTER=MT2002, SIGNATURE=S1 and MODE=XS. Later the session signature becomes null. The branch then skips its put, so postRequestFiltered sends SIGNATURE=S1 anyway, and that value no longer belongs to the session. The existing comment notes that postRequestFiltered adds no MODE or SIGNATURE of its own, so nothing downstream corrects it.

The leftovers also cross adapter codes. If the same map is then passed as requestAdapter(params, "MTJQ2003", true), it arrives at postMisRequestChecked already carrying MODE=XS and SIGNATURE=S1 from the MT2002 call. Whether that path overwrites them still has to be checked. Either way the request contents depend on which call happened first, and they should not.

There is a harsher case too. A caller that passes Collections.emptyMap(), or any other unmodifiable map, makes map.put throw UnsupportedOperationException. Each helper catches only ApiException, so that exception escapes from a method whose contract is otherwise to print and return an empty map.

The fix is for every helper to build its own parameter map. It copies the caller's entries when a map is given, starts empty when the map is null, and sets ADAPTER on the copy. Everything downstream, including the CSP fields and whatever the RequestClient posts add, then lands on that copy. I am putting this in one small private static method, because requestOtc is static and must share it. That keeps the three helpers from drifting apart again. The request on the wire is identical: same keys and same values, ADAPTER still overriding any ADAPTER the caller supplied, because the put happens after putAll.

I considered making only sendRequest and sendCompressedRequest copy. That would miss requestOtc and requestKeepingOperateTime, which call RequestClient directly. It would also still let the MT2002 branch write into the caller's map before any post runs. I also considered documenting the mutation and asking callers to pass fresh maps. That leaves the unmodifiable-map crash and pushes the burden onto every API class. Copying once at the entry of each helper is the only place that covers every path.

I am leaving sendRequest itself alone. It is public, some callers use it directly as the raw post, and its contract is to hand the map to postRequest. This task covers only the three helpers.

While I am in requestAdapter, I also want the CSP fields to exist only on the path that actually needs them. Today the MT2002 branch with CSP enabled writes SIGNATURE and MODE even when compressed is false. The existing comment explains that postRequest then sets MODE again and replaces SIGNATURE whenever the session has one. The branch only writes SIGNATURE when the session has one, and postRequest writes the same value. So on the uncompressed path those two writes have no effect on the request. Their only visible result was the leak into the caller's map. With a copy they would be harmless dead writes, but keeping them means keeping a second route that looks meaningful and is not.

So requestAdapter becomes a single try with three outcomes. Uncompressed goes to sendRequest. Compressed MT2002 with CSP enabled goes to a private method that sets SIGNATURE and MODE on the copy and calls postRequestFiltered with the URL built from ATradeApp.serverUrl, "/MIS-Adapter/" and adapterName, exactly as before. Every other compressed call goes to sendCompressedRequest with filter false. This collapses the duplicated try blocks for non-MT2002 codes and for MT2002 with CSP disabled, which were already identical.

The behaviour of the merged post must not change. The MODE rule stays as it is: "XS" for SALE and accountType.toString() otherwise. An NFXG account therefore still sends MODE NFXG on the compressed CSP path. I keep the comment that says so, and the one about DATAS ordering and the XS STATE winning, next to the code they describe. The SIGNATURE rule stays as well: only set when getSignature() is not null. A SIGNATURE the caller placed in its own map is still sent when the session has none, because the copy carries it. That is the caller's explicit choice, not a leftover from earlier calls.

Some comments become false and must change. The top-of-class note says each helper sets ADAPTER on the caller's map, and it should now say the caller's map is copied and left unchanged. The null-map comment in requestAdapter goes. The remarks about postRequest resetting MODE on the uncompressed MT2002 path move into a short note that postRequest sets MODE and SIGNATURE itself. The requestOtc note about always posting to "otcAdapter.action?" stays as written.

Here is the difference a caller can notice. After requestAdapter, requestOtc or requestKeepingOperateTime return, the map it passed no longer contains ADAPTER, MODE, SIGNATURE or anything a post adds. Rerunning the first example under the new code, the caller's params stays empty of those keys after the first call. The second call, with a null session signature, sends MODE=XS and ADAPTER=MT2002 and no SIGNATURE. Passing Collections.emptyMap() to requestOtc now posts ADAPTER=MTOTC1202 normally instead of throwing. The existing callers in the API classes build a params map and return the helper's result directly, so they should see the same replies as before.

A test should pass a map with one or two entries to each helper and assert the map is equal to a snapshot taken before the call. It should pass an unmodifiable map and expect no exception. For requestAdapter with "MT2002", compressed true and CSP enabled, it should assert what the post received: MODE "XS" for SALE, the account type name otherwise, and SIGNATURE present only when the session has one, even when the same caller map is reused across a signature change. It should also check that a caller-supplied ADAPTER is still overridden by the adapter argument.

@@ -3,8 +3,8 @@
  * through RequestClient's static post methods. requestAdapter picks the plain post (postRequest)
  * or the compressed-reply post (postMisRequestChecked). For MT2002 with CSP enabled it can use a
  * JQ/XS merged post instead. requestOtc and requestKeepingOperateTime are fixed variants. Each of
- * the three request helpers sets ADAPTER on the caller's map and prints any ApiException,
- * returning an empty map in that case.
+ * the three request helpers posts a copy of the caller's map with ADAPTER set, leaving the
+ * caller's map unchanged, and prints any ApiException, returning an empty map in that case.
  */
 package com.quarilia.mit_atrade.adapter;
 
@@ -46,67 +46,61 @@
     }
 
     /**
+     * Copies the caller's parameters and sets ADAPTER on the copy, so that nothing a request adds
+     * (ADAPTER, MODE, SIGNATURE or anything the posts set) is left behind in the caller's map. A
+     * null map gives a copy holding ADAPTER only.
+     */
+    private static Map<String, String> copyWithAdapter(Map<String, String> map, String adapter) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (map != null) {
+            params.putAll(map);
+        }
+        params.put("ADAPTER", adapter);
+        return params;
+    }
+
+    /**
+     * MT2002 with CSP enabled and a compressed reply: the JQ/XS merged post. postRequestFiltered
+     * adds no MODE or SIGNATURE, so they are set here on the copied parameters.
+     */
+    private Map<String, Object> sendCspMergedRequest(Map<String, String> params) throws ApiException {
+        if (ATradeApp.appData.getSignature() != null) {
+            params.put("SIGNATURE", ATradeApp.appData.getSignature());
+        }
+        // This MODE is final, so an NFXG account sends MODE NFXG. postRequest would instead send
+        // JQ for MT2002.
+        if (ATradeApp.accountType.equals(AccountType.SALE)) {
+            params.put("MODE", "XS");
+        } else {
+            params.put("MODE", ATradeApp.accountType.toString());
+        }
+        // The merged reply carries DATAS as the JQ rows followed by the XS rows. When both
+        // sections are present, the XS STATE wins. The full URL is built here from the current
+        // serverUrl.
+        return RequestClient.postRequestFiltered(ATradeApp.serverUrl+"/MIS-Adapter/"+adapterName, params , false);
+    }
+
+    /**
      * 行情接口调用适配器处理数据,转发CSP
      */
     protected final Map<String, Object> requestAdapter(Map<String, String> map, String adapter, boolean compressed) {
-        // A null map is replaced; any other map is changed in place.
-        if (map == null) {
-            map = new HashMap<String, String>();
-        }
-        map.put("ADAPTER", adapter);
+        // The caller's map is copied, never changed; a null map gives a copy holding ADAPTER only.
+        Map<String, String> params = copyWithAdapter(map, adapter);
         // Returned empty when the chosen post throws ApiException.
         Map<String, Object> resultMap = new HashMap<String, Object>();
-        // Only MT2002 can take the CSP branch. Every other code goes to postMisRequestChecked or
-        // postRequest, depending on compressed.
-        if (!"MT2002".equals(adapter)) {
-            try {
-                if(compressed){
-                    resultMap = sendCompressedRequest(map , false);
-                }else{
-                    resultMap = sendRequest(map);
-                }                
-            } catch (ApiException e) {
-                e.printStackTrace();
+        try {
+            if (!compressed) {
+                // postRequest sets MODE and SIGNATURE itself, MT2002 with CSP included.
+                resultMap = sendRequest(params);
+            } else if ("MT2002".equals(adapter) && ATradeApp.cspEnabled) {
+                // Only MT2002 can take the CSP branch.
+                resultMap = sendCspMergedRequest(params);
+            } else {
+                // With CSP disabled, MT2002 takes the same route as any other code.
+                resultMap = sendCompressedRequest(params , false);
             }
-        } else {
-            // postRequestFiltered adds no MODE or SIGNATURE, so they are set here. When compressed
-            // is false, postRequest sets MODE again and replaces SIGNATURE whenever the session
-            // has one.
-            if (ATradeApp.cspEnabled) {
-                if (ATradeApp.appData.getSignature() != null) {
-                    map.put("SIGNATURE", ATradeApp.appData.getSignature());
-                }
-                // On the compressed path this MODE is final, so an NFXG account sends MODE NFXG.
-                // postRequest would instead send JQ for MT2002.
-                if (ATradeApp.accountType.equals(AccountType.SALE)) {
-                    map.put("MODE", "XS");
-                } else {
-                    map.put("MODE", ATradeApp.accountType.toString());
-                }
-                try {
-                    // The merged reply carries DATAS as the JQ rows followed by the XS rows. When
-                    // both sections are present, the XS STATE wins.
-                    if(compressed){
-                        // The full URL is built here from the current serverUrl.
-                        resultMap = RequestClient.postRequestFiltered(ATradeApp.serverUrl+"/MIS-Adapter/"+adapterName, map , false);
-                    }else{
-                        resultMap = sendRequest(map);
-                    }                    
-                } catch (ApiException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    if(compressed){
-                        // With CSP disabled, MT2002 takes the same route as any other code.
-                        resultMap = sendCompressedRequest(map , false);
-                    }else{
-                        resultMap = sendRequest(map);
-                    }                             
-                } catch (ApiException e) {
-                    e.printStackTrace();
-                }
-            }
+        } catch (ApiException e) {
+            e.printStackTrace();
         }
 
         return resultMap;
@@ -119,14 +113,11 @@
     protected static Map<String, Object> requestOtc(Map<String, String> map, String adapter) {
         // Always posts to "otcAdapter.action?", whatever the instance name. It uses the
         // compressed-reply parse without NEWPRICE filtering, and as a static method it needs no
-        // adapter instance.
-        if (map == null) {
-            map = new HashMap<String, String>();
-        }
-        map.put("ADAPTER", adapter);
+        // adapter instance. The caller's map is copied, never changed.
+        Map<String, String> params = copyWithAdapter(map, adapter);
         Map<String, Object> resultMap = new HashMap<String, Object>();
         try {
-            resultMap = RequestClient.postMisRequestChecked("otcAdapter.action?", map ,false);
+            resultMap = RequestClient.postMisRequestChecked("otcAdapter.action?", params ,false);
         } catch (ApiException e) {
             e.printStackTrace();
         }
@@ -138,15 +129,13 @@
      * 不刷新操作时间
      */
     protected final Map<String, Object> requestKeepingOperateTime(Map<String, String> map, String adapter) {
-        if (map == null) {
-            map = new HashMap<String, String>();
-        }
-        map.put("ADAPTER", adapter);
+        // The caller's map is copied, never changed.
+        Map<String, String> params = copyWithAdapter(map, adapter);
         Map<String, Object> resultMap = new HashMap<String, Object>();
         try {
             // ifRefreshTime false leaves the stored last operate time untouched. The reply is
             // parsed as compressed data without filtering.
-            resultMap = RequestClient.postRequestWithFlags(adapterName, map ,false, false);
+            resultMap = RequestClient.postRequestWithFlags(adapterName, params ,false, false);
         } catch (ApiException e) {
             e.printStackTrace();
         }
